When the gateway address already carries a query string, such as a path ending in "gw?site=2", the version 8 flags are tacked on with a second '?'. The server then reads them as part of the last existing parameter. Both ways of giving the address should produce one well-formed query.

Both executeBusinessService variants that build a URL do it the same way. When KANA_VERSION starts with "8", they fill a StringBuffer that always begins with "?compression=", followed by "&performance=" and "&debug=". They then concatenate that buffer onto the gateway address. One variant takes the address from the KanaGateway property and the other from the gateway argument. The first variant even carries a comment warning that the address must not already hold a query part, but nothing enforces that.

Take an address ending in "gw?site=2" with the defaults. Today the request goes to "gw?site=2?compression=ON&performance=ON&debug=OFF". A typical server decodes site as "2?compression=ON" and never sees a compression flag. The reply would still be read as gzip, because that decision depends only on the local compression argument, so the two sides can disagree about the format. With the fix the URL becomes "gw?site=2&compression=ON&performance=ON&debug=OFF". The fix also covers an address that already ends in '?' or '&'. In that case no separator is added, so "gw?" gives "gw?compression=ON&..." and not "gw?&compression=...".

I choose the separator from the address itself rather than parsing it into a URL and rebuilding the query. Parsing would risk reordering or re-encoding parameters the server already expects. The choice sits at the place where the buffer starts, and the remaining appends stay as they are. The first variant reads KanaGateway once into a local and reuses it for the URL. The log.debug line still prints the property plus the buffer, so the logged URL matches what is requested. The stale comment about query parts is replaced by one that describes the new joining.

A null address has to keep failing as it does now. The concatenation yields "null?compression=..." and new URL throws MalformedURLException. So a null value simply takes the '?' branch instead of raising a NullPointerException from indexOf. When KANA_VERSION does not start with "8", the buffer stays empty and the URL is the bare address, exactly as before. Callers passing plain addresses, like the existing uses, see identical URLs. A test should pin down three cases for both variants: a plain address, an address with an existing query, and one ending in '?'.

@@ -69,9 +69,16 @@
 		Environment environment = Environment.getInstance();
 		// The flags are sent as query parameters only when KANA_VERSION starts with "8". The
 		// compression flag still decides below whether the reply is read as gzip.
+		String kanaGateway = environment.getProperty("KanaGateway");
 		if(environment.getProperty("KANA_VERSION").startsWith("8"))
 		{
-			parameters.append("?compression=").append(compression);
+			// A KanaGateway value that already holds a query part gets the flags joined to it
+			// with '&' rather than a second '?'.
+			if(kanaGateway == null || kanaGateway.indexOf('?') < 0)
+				parameters.append('?');
+			else if(!kanaGateway.endsWith("?") && !kanaGateway.endsWith("&"))
+				parameters.append('&');
+			parameters.append("compression=").append(compression);
 			parameters.append("&performance=").append(performance);
 			parameters.append("&debug=").append(debug);
 		}
@@ -80,9 +87,7 @@
 		HttpURLConnection conn = null;
 		try
 		{
-			// The query string is appended directly to the KanaGateway value, so that value should
-			// not already hold a query part.
-			url = new URL(environment.getProperty("KanaGateway")+parameters.toString());
+			url = new URL(kanaGateway+parameters.toString());
 		}
 		catch(MalformedURLException ex)
 		{
@@ -165,7 +170,12 @@
 		Environment environment = Environment.getInstance();
 		if(environment.getProperty("KANA_VERSION").startsWith("8"))
 		{
-			parameters.append("?compression=").append(compression);
+			// A gateway that already holds a query part gets the flags joined with '&'.
+			if(gateway == null || gateway.indexOf('?') < 0)
+				parameters.append('?');
+			else if(!gateway.endsWith("?") && !gateway.endsWith("&"))
+				parameters.append('&');
+			parameters.append("compression=").append(compression);
 			parameters.append("&performance=").append(performance);
 			parameters.append("&debug=").append(debug);
 		}
